The onboarding screen's setup code is long and repetitive. Each of the four navigation buttons builds its click listener with a bare number from 0 to 3, so nothing says which mode means "skip" or "done" except a comment. The indicator-dot drawables are fetched with the same long call in two places. With an empty pager, marking the first dot only "works" because an index exception lands in the empty catch. I want this tidied without changing what the screen shows or how the buttons and pager behave, so that later changes to the onboarding flow are safer.

Today `onCreate` does every step of the screen's setup inline inside one try block with an empty catch. It loads the Outfit typeface, looks up the views, applies the typeface to the title, skip and done views, sets the title text, hides the previous arrow, colours the background, sets the pagination dot image, attaches four click listeners, configures the pager, and then builds one indicator dot per page. Each part works, but several of them repeat themselves in ways that hide intent.

The clearest case is the four click listeners. Each one is written as `new EducationClickListener(MfukoniEducationScreenActivity.this, n)` with `n` being 0, 1, 2 or 3. The mapping from button to mode lives only in comments such as "Skip takes mode 2 and done takes mode 3". Those numbers are probably switched on inside `EducationClickListener`. A reader of this class has nothing but the comments to tell them apart, and swapping two digits would compile and run silently wrong. I want the four modes to carry names, and I want the listener to be built in one place so the call is not copied four times.

Named constants are the obvious fix: `CLICK_NEXT`, `CLICK_PREVIOUS`, `CLICK_SKIP` and `CLICK_DONE`, with the same values 0 to 3. I keep them private to this class. The listener class lives in another package and is not mine to change here, so it keeps receiving plain ints. The values must not move, because the listener's own logic depends on them. A small private helper, `listenFor(Button, int)`, builds and attaches the listener. The four call sites then read as a table of button and mode. I considered an enum, but the listener's constructor takes an int, and converting would only add noise at the boundary.

The typeface is applied by three identical statements that differ only in the target view. Button extends TextView, so a short loop over an array of those three views does the same work. It applies the typeface to the same views in the same order.

The dot-building tail of `onCreate` is the second real block of duplication. The non-active and active dot drawables are each fetched with `ContextCompat.getDrawable(getApplicationContext(), ...)`, and the two calls differ only in the resource id. I pull that into a private `dotDrawable(boolean active)` that picks between `dashboard_active_dot_large` and `dashboard_non_active_dot_large`. I then move the whole loop into a private `buildDots()` method, which `onCreate` calls right after copying the adapter's count into `pageCount`. The order of operations is unchanged. `pageCount` is still assigned from `pagerAdapter.count` after the page listener is set. `dotViews` is still sized from `pageCount`, and every dot gets the same layout params with margins 10, 0, 10, 0 before it is added to `sliderDotsLayout`.

The awkward part is how the first dot is marked active. The current code indexes `dotViews[0]` unconditionally. A comment admits that with a count of 0 this throws and the empty catch swallows it. That is control flow by accident. It only stays harmless because the statement happens to be the last one in the try block. If anyone later appends a step after it, an empty pager would silently skip that step. In `buildDots()` I guard the marking with `pageCount > 0` and make the method's comment say that nothing is marked when the adapter reports no pages.

For a concrete example, suppose the adapter reports 4 pages. Under the present lines, four ImageViews are created with the non-active drawable and added to the layout, and then index 0 is switched to the active drawable. Under the new lines, `buildDots()` creates the same four views with the same drawable and params, and `pageCount > 0` holds, so index 0 becomes active. The result on screen is the same.

Now suppose the adapter reports 0. Today the loop adds nothing, and `dotViews[0]` throws an ArrayIndexOutOfBoundsException that the catch discards. After the change the loop adds nothing, the guard is false, and no exception is thrown at all. In both cases the layout holds no dots and no later work is lost, because nothing follows in either version. A negative count would still fail at array creation with a NegativeArraySizeException, exactly as before. Since `buildDots()` runs inside the same try, that exception still lands in the same empty catch.

Moving code into helpers must not widen what escapes the try. `listenFor` and `buildDots` are called only from inside the try block in `onCreate`, so any exception they raise still ends in the existing catch. Setup therefore stops at the same point it would have before. The catch itself stays empty. Changing the error handling is a separate decision from this cleanup.

The public fields stay exactly as they are: `arrowButton`, `prevArrowButton`, `doneButton`, `skipButton`, `dotViews`, `pageCount`, `viewPager` and the rest. The listener and pager classes elsewhere in the program probably reach into them, for example to swap the active dot on page change. The other classes only start this activity through an Intent, so none of them depends on `onCreate`'s internal shape. The helpers and constants are private, which means nothing outside can start relying on them.

Two comments need mending. The one about the skip and done modes becomes a short note that each navigation button has its own click mode, since the constants now say which is which. The one beside `setCurrentItem(0)` says item 0 "matches the dot marked active after the loop below". The loop no longer sits below, so the comment now points at the dot `buildDots` marks active. The `pageCount` field comment, that it sizes `dotViews` so each dot index matches a pager position, stays true. The `dotViews[0]` comment about the swallowed exception disappears along with the behaviour it described.

Only one new import is needed, `android.graphics.drawable.Drawable`, for the return type of `dotDrawable`. Everything else the helpers use, ContextCompat, LinearLayout, ImageView, Button and TextView, is already imported. The unused `tag` local and the `tableIcon` lookup stay where they are. They are not part of this cleanup, and the lookup still runs in the same position.

For testing, an instrumented test of this activity should check the following. With the real adapter, `sliderDotsLayout` has `pageCount` children and `dotViews.length` equals `pageCount`. Each of the four buttons has a click listener attached. Clicking next and previous moves the pager as before. If the adapter can be made to report 0 pages, the test should also pin down that `onCreate` completes, that the dots layout is empty, and that the other views were still configured, for instance that the previous arrow is GONE and the title text is set.

@@ -8,6 +8,7 @@
 package com.jalretix.chasetest.ui.PreLogin;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,12 @@
     public final int[] pageImages = new int[]{R.drawable.edu_new1, R.drawable.edu_new2,
             R.drawable.edu_new3, R.drawable.edu_new4};
 
+    /** Click modes handed to EducationClickListener, one per navigation button. */
+    private static final int CLICK_NEXT = 0;
+    private static final int CLICK_PREVIOUS = 1;
+    private static final int CLICK_SKIP = 2;
+    private static final int CLICK_DONE = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +80,10 @@
 
             sliderDotsLayout = findViewById(R.id.SliderDots);
 
-            titleView.setTypeface(typeface);
-            skipButton.setTypeface(typeface);
-            doneButton.setTypeface(typeface);
+            // header title, skip and done share the same font
+            for (TextView view : new TextView[]{titleView, skipButton, doneButton}) {
+                view.setTypeface(typeface);
+            }
 
             // change custom title
             titleView.setText("Convenient Financial Services Access");
@@ -89,49 +97,58 @@
             // pagination dot image
             dotView.setImageResource(R.drawable.pagedot);
 
-            // next arrow
-            arrowButton.setOnClickListener(new EducationClickListener(MfukoniEducationScreenActivity.this,0));
-
-
-            // previous arrow
-            prevArrowButton.setOnClickListener(new EducationClickListener(MfukoniEducationScreenActivity.this,1));
-
-
-            // Skip takes mode 2 and done takes mode 3, next to the next-arrow's 0 and the
-            // previous-arrow's 1.
-            skipButton.setOnClickListener(new EducationClickListener(MfukoniEducationScreenActivity.this,2));
-            doneButton.setOnClickListener(new EducationClickListener(MfukoniEducationScreenActivity.this,3));
+            // navigation buttons, each with its own click mode
+            listenFor(arrowButton, CLICK_NEXT);
+            listenFor(prevArrowButton, CLICK_PREVIOUS);
+            listenFor(skipButton, CLICK_SKIP);
+            listenFor(doneButton, CLICK_DONE);
 
             viewPager =  findViewById(R.id.myviewpager);
             EducationPagerAdapter pagerAdapter = new EducationPagerAdapter(this, MfukoniEducationScreenActivity.this);
             viewPager.setAdapter(pagerAdapter);
-            // Item 0 matches the dot marked active after the loop below.
+            // Item 0 matches the dot that buildDots marks active.
             viewPager.setCurrentItem(0);
             viewPager.setOnPageChangeListener(new EducationPageListener(MfukoniEducationScreenActivity.this));
 
 
             pageCount = pagerAdapter.count;
-            dotViews = new ImageView[pageCount];
-
-            // one indicator dot per page
-            for (int i = 0; i < pageCount; i++) {
-                dotViews[i] = new ImageView(this);
-                dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                        R.drawable.dashboard_non_active_dot_large));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(10, 0, 10, 0);
-                sliderDotsLayout.addView(dotViews[i], params);
-            }
-            // Marks the first dot as active. With a count of 0, indexing dotViews[0] throws, and
-            // the empty catch swallows the exception.
-            dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                    R.drawable.dashboard_active_dot_large));
+            buildDots();
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Attaches an EducationClickListener for the given click mode to one navigation button.
+     */
+    private void listenFor(Button button, int clickMode) {
+        button.setOnClickListener(new EducationClickListener(MfukoniEducationScreenActivity.this, clickMode));
+    }
+
+    /**
+     * Fills sliderDotsLayout with one indicator dot per page and marks the first one active.
+     * Nothing is marked when the adapter reports no pages.
+     */
+    private void buildDots() {
+        dotViews = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            dotViews[i] = new ImageView(this);
+            dotViews[i].setImageDrawable(dotDrawable(false));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(10, 0, 10, 0);
+            sliderDotsLayout.addView(dotViews[i], params);
+        }
+        if (pageCount > 0) {
+            dotViews[0].setImageDrawable(dotDrawable(true));
+        }
+    }
+
+    private Drawable dotDrawable(boolean active) {
+        return ContextCompat.getDrawable(getApplicationContext(),
+                active ? R.drawable.dashboard_active_dot_large : R.drawable.dashboard_non_active_dot_large);
+    }
+
 
 }
